CustomDatePicker can only be limited by one begin and one end time. On every day between them the hour wheel runs from 00 to 23, so a caller booking a visit cannot keep users from confirming 03:00. Callers should be able to call setDailyTimeRange(beginHour, beginMinute, endHour, endMinute) to limit every day to the same hours. The wheels and the reported time must respect those hours, and days with no permitted time left must not be offered. The method returns false and changes nothing when the hours are unusable. Pickers that never call it must behave as they do today.

The picker knows exactly two limits, mBeginTime and mEndTime, and both are single moments. In refreshWheels the hour wheel is narrowed only while the selection sits on the begin day or the end day; otherwise it falls back to the literals 0 and 23, and the minute wheel falls back to 0 and 59. A rule such as "visits happen between 08:30 and 17:15" therefore cannot be expressed. A caller can only inspect the timestamp in its callback, just before the dialog closes regardless.

The two places that open this picker are repair screens, and both turn precise time on and open it on the current time. They are a natural fit for limited hours, but which hours apply is a product decision I should not take for them. The ability belongs in the picker, and it has to be opt-in.

The limit is really two integers, the first and last permitted minute of the day. I keep them as mDayBeginMinute and mDayEndMinute, starting at 0 and 23 * 60 + 59. With those defaults the hour fallback is still 0 to 23, hour 0 starts at minute 0 and hour 23 ends at minute 59. A picker that never sets hours gets the same wheels as now without any separate mode flag.

Simply swapping the 0 and 23 for the new hours would not be enough. Suppose the begin time is 2024-05-06 18:20 and the hours end at 17:15. The begin day would still be on the day wheel, yet its hour range would run from 18 to 17, and range gives an empty list when from is greater than to. The outer bounds have to move inward first, so that every day on the wheel has at least one permitted time.

So I separate what the constructor was given from what is on offer. mBeginTime and mEndTime keep the given range, while mFirstTime and mLastTime hold the earliest and latest permitted moments inside it. If the begin time falls before the hours, the first time is that day's opening; if it falls after them, it is the next day's opening. The end time is handled in mirror image, stepping back to the previous day's close when it falls before the opening. Overwriting mBeginTime itself would be shorter, but a second call with wider hours could then never recover the days the first call cut off.

With that in place, refreshWheels keeps its shape. The year, month and day wheels compare against mFirstTime and mLastTime instead of the given bounds, so a first time that moves into the next month or year is handled by the comparisons that are there already. Only the hour and minute wheels need the daily limits as well, because those also apply on days in the middle. The minute wheel starts at the opening minute when the selected hour is the opening hour, and ends at the closing minute when it is the closing hour.

Clamping needs the same care. clampAndRefresh now moves a selection outside the range to whichever bound it passed, and I keep that for mFirstTime and mLastTime. A selection between them can still lie outside the daily hours, and there I move only the time of day and leave the date alone. Someone who chose the 8th should not land on the 9th because the evening is closed. This cannot leave the outer bounds either: both of them lie inside the daily hours, so on the first or last day the opening or closing time is never beyond them.

Take a range from 2024-05-06 18:20 to 2024-05-20 06:00 and open the picker on 2024-05-08 20:40. Today the selection is inside the range and stays put, with hours 00 to 23 and minutes 00 to 59 on offer. With hours 08:30 to 17:15 it becomes 2024-05-08 17:15, the hour wheel shows 08 to 17 and the minute wheel 00 to 15.

Open the same range on its begin time, 2024-05-06 18:20. Today the day wheel shows 06 to 20, hours 18 to 23 and minutes 20 to 59. With the daily hours, the first time becomes 2024-05-07 08:30 and the last one 2024-05-19 17:15. The selection moves to that first time, the day wheel shows 07 to 19, the hour wheel 08 to 17 and the minute wheel 30 to 59. The 6th and the 20th disappear because neither has a permitted minute left.

Some inputs leave nothing to offer. A range from 2024-05-06 18:00 to 2024-05-07 07:00 with the same hours gives a first time of 2024-05-07 08:30 and a last time of 2024-05-06 17:15, which are the wrong way round. I compute both bounds before storing anything and return false in that case, leaving the previous limits untouched. The same answer covers an hour or minute that does not exist, an opening later than the closing, and a picker whose constructor rejected its input. A boolean suits this class better than an exception, since the constructor also rejects bad input without throwing. Hours that run past midnight fall under the refused cases, and the method's comment says so.

Equal opening and closing times are accepted; they mean one permitted time per day. Both time wheels then hold a single value, and setWheel already turns scrolling and looping off for a list of that size.

Precise time being off deserves a decision, because the file's opening comment says the reported time still carries an hour and minute the user cannot see. I apply the daily hours there too. A date-only string is read as 00:00, and handing that back to a caller who asked for 08:30 to 17:15 would break the limit exactly where the user has no chance to notice. Both that comment and the class comment need to say so. The fallback in show for an unreadable string also starts at mFirstTime, which equals the begin time when no hours are set.

Calling the setter while the dialog is open should take effect immediately, as setCanShowPreciseTime does, so it ends in clampAndRefresh rather than only in refreshWheels; the selection itself may have become invalid. On a day when the clocks skip the opening time, the lenient Calendar probably moves it forward by the skipped hour. I accept that, because that minute does not exist on such a day.

Tests should first pin the default: without the setter, the reported times and wheel lists match today's for the begin day, the end day and a day in between. Next come the two worked examples, a begin time before the opening on its own day, and a move across a month end. Finally, a refused call must return false and leave the earlier hours in force, and a second call with wider hours must bring back the days that the first one dropped. The wheels need an Android context, so these are probably instrumented tests that read the result through the callback.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Calendar, mSelectedTime, as the shared state. show sets it from a string, and each
  * wheel scroll changes one field through onSelect. After either, clampAndRefresh pulls it back
- * into the begin-end range and rebuilds every wheel from it, with the listener detached. If the
- * constructor rejects its input, no dialog is built and show does nothing. When precise time is
- * off, the hour and minute wheels are hidden, but the reported time still carries the hour and
- * minute the selection was given.
+ * into the begin-end range and the daily hours, and rebuilds every wheel from it, with the
+ * listener detached. If the constructor rejects its input, no dialog is built and show does
+ * nothing. When precise time is off, the hour and minute wheels are hidden, but the reported time
+ * still carries the hour and minute the selection was given, moved into the daily hours when they
+ * lie outside them.
  */
 package com.minonix.carhome.views.picker;
 
@@ -26,8 +27,9 @@
 /**
  * Bottom dialog for choosing a date (and, with setCanShowPreciseTime, a time to the minute)
  * between a begin and an end time given as "yyyy-MM-dd HH:mm" (or "yyyy-MM-dd"). Each wheel only
- * offers what lies inside that range for the fields chosen before it. Confirm hands the chosen
- * time (milliseconds) to the Callback and closes the dialog.
+ * offers what lies inside that range for the fields chosen before it. setDailyTimeRange limits
+ * every day of the range to the same hours, e.g. 08:30 to 17:15. Confirm hands the chosen time
+ * (milliseconds) to the Callback and closes the dialog.
  */
 public class CustomDatePicker implements View.OnClickListener, PickerView.OnSelectListener {
 
@@ -38,18 +40,37 @@
         void onTimeSelected(long timestamp);
     }
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+
     private final Context mContext;
     private final Callback mCallback;
+    /**
+     * The range given to the constructor. The daily hours never change it, so they can be set
+     * again, wider or narrower, at any time.
+     */
     private final Calendar mBeginTime = Calendar.getInstance();
     private final Calendar mEndTime = Calendar.getInstance();
     /**
+     * The earliest and latest time on offer: the begin and end time, moved inward to the nearest
+     * time within the daily hours.
+     */
+    private final Calendar mFirstTime = Calendar.getInstance();
+    private final Calendar mLastTime = Calendar.getInstance();
+    /**
+     * The daily hours as minutes since 00:00, both inclusive; the whole day unless
+     * setDailyTimeRange narrows them.
+     */
+    private int mDayBeginMinute = 0;
+    private int mDayEndMinute = LAST_MINUTE_OF_DAY;
+    /**
      * The time the wheels show and confirm reports; show resets it, and every wheel change passes
      * through clampAndRefresh.
      */
     private final Calendar mSelectedTime = Calendar.getInstance();
     /**
      * False when the constructor rejected its input: show then returns at once and
-     * setCanShowPreciseTime skips the refresh.
+     * setCanShowPreciseTime skips the refresh, and setDailyTimeRange refuses any hours.
      */
     private boolean mCanDialogShow;
 
@@ -84,6 +105,9 @@
         mEndTime.setTimeInMillis(endTimestamp);
         mEndTime.set(Calendar.SECOND, 0);
         mEndTime.set(Calendar.MILLISECOND, 0);
+        // No daily hours are set yet, so everything from the begin to the end time is on offer.
+        mFirstTime.setTimeInMillis(mBeginTime.getTimeInMillis());
+        mLastTime.setTimeInMillis(mEndTime.getTimeInMillis());
         initView();
         mCanDialogShow = true;
     }
@@ -162,13 +186,62 @@
 
     private void clampAndRefresh() {
         // Changing one field can push the whole time outside the range, e.g. an hour before the
-        // begin hour on the begin day; the time is then set to the nearer bound.
-        if (mSelectedTime.before(mBeginTime)) {
-            mSelectedTime.setTimeInMillis(mBeginTime.getTimeInMillis());
-        } else if (mSelectedTime.after(mEndTime)) {
-            mSelectedTime.setTimeInMillis(mEndTime.getTimeInMillis());
+        // first hour on the first day; the time is then set to the nearer bound.
+        if (mSelectedTime.before(mFirstTime)) {
+            mSelectedTime.setTimeInMillis(mFirstTime.getTimeInMillis());
+        } else if (mSelectedTime.after(mLastTime)) {
+            mSelectedTime.setTimeInMillis(mLastTime.getTimeInMillis());
+        } else if (minuteOfDay(mSelectedTime) < mDayBeginMinute) {
+            // Inside the range but outside the daily hours, the chosen day stays and only the
+            // time of day moves.
+            setMinuteOfDay(mSelectedTime, mDayBeginMinute);
+        } else if (minuteOfDay(mSelectedTime) > mDayEndMinute) {
+            setMinuteOfDay(mSelectedTime, mDayEndMinute);
         }
         refreshWheels();
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
+
+    private static void setMinuteOfDay(Calendar time, int minuteOfDay) {
+        time.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        time.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * The earliest time from the begin time on that lies within the given daily hours.
+     */
+    private Calendar findFirstTime(int dayBeginMinute, int dayEndMinute) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(mBeginTime.getTimeInMillis());
+        int minute = minuteOfDay(first);
+        if (minute > dayEndMinute) {
+            // The hours of the begin day are already over, so the next day is the first one.
+            first.add(Calendar.DAY_OF_MONTH, 1);
+            setMinuteOfDay(first, dayBeginMinute);
+        } else if (minute < dayBeginMinute) {
+            setMinuteOfDay(first, dayBeginMinute);
+        }
+        return first;
+    }
+
+    /**
+     * The latest time up to the end time that lies within the given daily hours.
+     */
+    private Calendar findLastTime(int dayBeginMinute, int dayEndMinute) {
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(mEndTime.getTimeInMillis());
+        int minute = minuteOfDay(last);
+        if (minute < dayBeginMinute) {
+            // The range ends before the hours of the end day start, so the day before is the last.
+            last.add(Calendar.DAY_OF_MONTH, -1);
+            setMinuteOfDay(last, dayEndMinute);
+        } else if (minute > dayEndMinute) {
+            setMinuteOfDay(last, dayEndMinute);
+        }
+        return last;
     }
 
     /**
@@ -193,36 +266,52 @@
     }
 
     /**
-     * Rebuilds every wheel for the current selection: a field's range is narrowed by the begin
-     * (end) time only while all fields before it equal the begin (end) time's.
+     * Rebuilds every wheel for the current selection: a field's range is narrowed by the first
+     * (last) time on offer only while all fields before it equal that time's. On the other days
+     * the daily hours narrow the hour wheel, and the minute wheel in their first and last hour.
      */
     private void refreshWheels() {
         int year = mSelectedTime.get(Calendar.YEAR);
-        setWheel(mBinding.dpvYear, range(mBeginTime.get(Calendar.YEAR), mEndTime.get(Calendar.YEAR)), year);
-
-        boolean beginY = same(mBeginTime, Calendar.YEAR);
-        boolean endY = same(mEndTime, Calendar.YEAR);
-        setWheel(mBinding.dpvMonth, range(beginY ? mBeginTime.get(Calendar.MONTH) + 1 : 1,
-                endY ? mEndTime.get(Calendar.MONTH) + 1 : 12), mSelectedTime.get(Calendar.MONTH) + 1);
-
-        boolean beginM = beginY && same(mBeginTime, Calendar.MONTH);
-        boolean endM = endY && same(mEndTime, Calendar.MONTH);
+        setWheel(mBinding.dpvYear, range(mFirstTime.get(Calendar.YEAR), mLastTime.get(Calendar.YEAR)), year);
+
+        boolean beginY = same(mFirstTime, Calendar.YEAR);
+        boolean endY = same(mLastTime, Calendar.YEAR);
+        setWheel(mBinding.dpvMonth, range(beginY ? mFirstTime.get(Calendar.MONTH) + 1 : 1,
+                endY ? mLastTime.get(Calendar.MONTH) + 1 : 12), mSelectedTime.get(Calendar.MONTH) + 1);
+
+        boolean beginM = beginY && same(mFirstTime, Calendar.MONTH);
+        boolean endM = endY && same(mLastTime, Calendar.MONTH);
         // Without an end limit, the last day is the length of the selected month, 28 to 31.
-        setWheel(mBinding.dpvDay, range(beginM ? mBeginTime.get(Calendar.DAY_OF_MONTH) : 1,
-                endM ? mEndTime.get(Calendar.DAY_OF_MONTH) : mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH)),
+        setWheel(mBinding.dpvDay, range(beginM ? mFirstTime.get(Calendar.DAY_OF_MONTH) : 1,
+                endM ? mLastTime.get(Calendar.DAY_OF_MONTH) : mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH)),
                 mSelectedTime.get(Calendar.DAY_OF_MONTH));
 
-        boolean beginD = beginM && same(mBeginTime, Calendar.DAY_OF_MONTH);
-        boolean endD = endM && same(mEndTime, Calendar.DAY_OF_MONTH);
-        setWheel(mBinding.dpvHour, range(beginD ? mBeginTime.get(Calendar.HOUR_OF_DAY) : 0,
-                endD ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23), mSelectedTime.get(Calendar.HOUR_OF_DAY));
-
-        // Example: with the begin time at 10:30 and the selection on the begin day, hour 10 offers
-        // minutes 30-59 and hour 11 offers 00-59.
-        boolean beginH = beginD && same(mBeginTime, Calendar.HOUR_OF_DAY);
-        boolean endH = endD && same(mEndTime, Calendar.HOUR_OF_DAY);
-        setWheel(mBinding.dpvMinute, range(beginH ? mBeginTime.get(Calendar.MINUTE) : 0,
-                endH ? mEndTime.get(Calendar.MINUTE) : 59), mSelectedTime.get(Calendar.MINUTE));
+        int hour = mSelectedTime.get(Calendar.HOUR_OF_DAY);
+        int dayBeginHour = mDayBeginMinute / MINUTES_PER_HOUR;
+        int dayEndHour = mDayEndMinute / MINUTES_PER_HOUR;
+        boolean beginD = beginM && same(mFirstTime, Calendar.DAY_OF_MONTH);
+        boolean endD = endM && same(mLastTime, Calendar.DAY_OF_MONTH);
+        setWheel(mBinding.dpvHour, range(beginD ? mFirstTime.get(Calendar.HOUR_OF_DAY) : dayBeginHour,
+                endD ? mLastTime.get(Calendar.HOUR_OF_DAY) : dayEndHour), hour);
+
+        // Example: with the first time on offer at 10:30 and the selection on that day, hour 10
+        // offers minutes 30-59 and hour 11 offers 00-59. With daily hours from 08:30 to 17:15, a
+        // day in between offers 30-59 in hour 8 and 00-15 in hour 17.
+        boolean beginH = beginD && same(mFirstTime, Calendar.HOUR_OF_DAY);
+        boolean endH = endD && same(mLastTime, Calendar.HOUR_OF_DAY);
+        int minuteFrom = 0;
+        if (beginH) {
+            minuteFrom = mFirstTime.get(Calendar.MINUTE);
+        } else if (hour == dayBeginHour) {
+            minuteFrom = mDayBeginMinute % MINUTES_PER_HOUR;
+        }
+        int minuteTo = 59;
+        if (endH) {
+            minuteTo = mLastTime.get(Calendar.MINUTE);
+        } else if (hour == dayEndHour) {
+            minuteTo = mDayEndMinute % MINUTES_PER_HOUR;
+        }
+        setWheel(mBinding.dpvMinute, range(minuteFrom, minuteTo), mSelectedTime.get(Calendar.MINUTE));
 
         int timeVisibility = mCanShowPreciseTime ? View.VISIBLE : View.GONE;
         mBinding.dpvHour.setVisibility(timeVisibility);
@@ -249,15 +338,16 @@
     }
 
     /**
-     * Opens the dialog on dateStr ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), kept inside the range.
+     * Opens the dialog on dateStr ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), kept inside the range and
+     * the daily hours.
      */
     public void show(String dateStr) {
         if (!mCanDialogShow || mPickerDialog == null) {
             return;
         }
         long time = parse(dateStr);
-        // A string that gives 0 starts the selection at the begin time.
-        mSelectedTime.setTimeInMillis(time > 0 ? time : mBeginTime.getTimeInMillis());
+        // A string that gives 0 starts the selection at the first time on offer.
+        mSelectedTime.setTimeInMillis(time > 0 ? time : mFirstTime.getTimeInMillis());
         mSelectedTime.set(Calendar.SECOND, 0);
         mSelectedTime.set(Calendar.MILLISECOND, 0);
         clampAndRefresh();
@@ -285,6 +375,45 @@
         }
     }
 
+    /**
+     * Limits every day of the range to the hours from beginHour:beginMinute to endHour:endMinute,
+     * both inclusive. Days of the range with no time left in these hours are no longer offered.
+     * The limit also holds for the reported time while the hour and minute wheels are hidden.
+     * 0, 0, 23, 59 offers the whole day again.
+     *
+     * @return false, with the earlier hours kept, if an hour or minute does not exist, the begin
+     * is after the end (hours past midnight are not supported), no time of the range lies within
+     * the hours, or the constructor rejected its input
+     */
+    public boolean setDailyTimeRange(int beginHour, int beginMinute, int endHour, int endMinute) {
+        if (!mCanDialogShow || !isTimeOfDay(beginHour, beginMinute) || !isTimeOfDay(endHour, endMinute)) {
+            return false;
+        }
+        int dayBeginMinute = beginHour * MINUTES_PER_HOUR + beginMinute;
+        int dayEndMinute = endHour * MINUTES_PER_HOUR + endMinute;
+        if (dayBeginMinute > dayEndMinute) {
+            return false;
+        }
+        Calendar first = findFirstTime(dayBeginMinute, dayEndMinute);
+        Calendar last = findLastTime(dayBeginMinute, dayEndMinute);
+        // The two cross when the whole range lies between the end of one day's hours and the
+        // begin of the next day's.
+        if (first.after(last)) {
+            return false;
+        }
+        mDayBeginMinute = dayBeginMinute;
+        mDayEndMinute = dayEndMinute;
+        mFirstTime.setTimeInMillis(first.getTimeInMillis());
+        mLastTime.setTimeInMillis(last.getTimeInMillis());
+        // An open dialog follows at once, and its selection moves into the new hours.
+        clampAndRefresh();
+        return true;
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     public void setScrollLoop(boolean canLoop) {
         // Like setCanShowAnim, this takes effect the next time the wheels are rebuilt.
         mScrollLoop = canLoop;
